When the server refuses an association, its whole answer is saved in the FailAssignedDevice row, however long it is. Android cannot read back a row that outgrows its cursor window, so one huge answer, such as a full error page, makes any query that includes that row fail and hides the other failures with it. Newly saved rows should stay readable whatever the server sends. Very long answers may be stored shortened, ending with a remark that gives the full length. Answers of ordinary length, missing answers and the text held by an unsaved object must stay as they are.

GetColumnValues copies each field into a ContentValues, and Response goes in exactly as the field holds it. That is fine for the ids, the MAC address and the times, which are short by nature. Response is different: it is the server's answer, and its length is decided elsewhere. FGDeviceAssociation, for one, passes in the HTTP model's response text with nothing but an empty string in front of it, so a long body probably arrives here whole.

The trouble shows up on reading, not on writing. SQLite accepts a text of several megabytes without complaint, so the save appears to succeed. Android then hands query results to the app through a CursorWindow, usually about 2 MB, and a single row has to fit into it. When it does not, the platform throws as soon as the row is read. Which exception appears depends on the Android version, but either way the column read never returns a value.

The damage goes beyond the one oversized row. FGFailAssociationInfo fetches its children through getChildDataList, and the inherited list reading probably walks the cursor from start to end, so an exception on one row loses the whole result. Someone checking why several coolers failed would then see none of them, because one refusal came back with a giant page. The same would happen each time that query runs, since the row stays in the table.

I want the limit applied where the row is built. The setter is the other obvious spot, but cutting there would change what getResponse returns on an object that has never been saved, and code that sets an answer and then inspects it should keep getting the full text. Shortening in fetch is no help at all, because by then the platform has already failed to deliver the row. GetColumnValues is the last step this class controls before the value reaches the table, and it serves every caller that fills in a response.

For the size I take 100000 chars. The window holds text as UTF-8, where a Java char costs at most three bytes, so the response can need 300000 bytes at worst. That leaves plenty of room below 2 MB for the remaining columns, even on a device with a smaller window. It is also far more than a refusal message needs, so real answers should never meet the limit. Counting chars instead of encoded bytes keeps the check cheap and easy to follow.

Cutting silently would be misleading, since the stored text is displayed as the failure reason in the detail dialog. A shortened answer therefore ends with a line giving its original length. That line has to count towards the limit. If it came on top, the stored text would be slightly over 100000 chars, and an object read from the table and saved again would be cut a second time, with the wrong length reported. With the remark inside the limit, the second save finds a text that already fits and leaves it alone.

Take an ASCII answer of 3000000 chars. Today all of it is put under the Response column, which is about 3000000 bytes and more than a 2 MB window can carry, so the row is written and cannot be read. With the limit, the remark for that length takes 44 chars including its leading line break, the first 99956 chars of the answer are kept, and the stored value is exactly 100000 chars. A short answer such as "Cooler not found", 16 chars, is stored unchanged both today and afterwards.

Three edges need care. A null response must still reach ContentValues as null, so that it remains SQL NULL. A text of exactly 100000 chars fits and must pass through untouched, while one of 100001 is the first to be shortened. And the cut may fall in the middle of a surrogate pair, which would leave a broken character just before the remark; stepping back one char when the last kept one is a high surrogate avoids that, and the result is then 99999 chars long.

Rows that are already too large are not repaired by this. They cannot be read through this model, so mending them would take separate SQL against the table, and deciding what to do with such data is another matter. The column, its type and the table name all stay the same, so no schema change is involved. The comments on the getter and on the column values need to say that a stored answer can be shorter than the one originally set.

A test should save an answer of a few million chars next to an ordinary one, query both, and check that both rows come back, the long one with 100000 chars and its true length in the closing line. Others should pin the boundary at 100000 and 100001, a null, a surrogate pair across the cut, and a second save of a shortened row leaving its text identical. It is also worth asserting that getResponse on the object being saved still returns the full answer.

@@ -1,7 +1,8 @@
 /*
  * Maps a FailAssignedDevice row: the cooler id, MAC address, store and smart device ids, the
  * association time, the server's response text and the failure time. GetColumnValues and fetch
- * move these columns between object and table. getChildDataList hands a caller's SQL to the
+ * move these columns between object and table; a very long response text is shortened on its way
+ * into the table so that the row can be read again. getChildDataList hands a caller's SQL to the
  * inherited rawList and returns a list of these objects.
  */
 package com.zendeto.androidlelibrary.sqlite;
@@ -15,6 +16,17 @@
  * An uploaded association the server refused, with its answer and time.
  */
 public class SqLiteFailAssignedDeviceModel extends SQLiteModel<SqLiteFailAssignedDeviceModel> {
+
+	/**
+	 * Longest response text, in chars, that goes into a row. The text is whatever the server sent
+	 * back, which can be a whole page, while Android reads rows through a CursorWindow of usually
+	 * about 2 MB and throws when a single row does not fit. One such row would spoil every query
+	 * that includes it.
+	 * <p>
+	 * A char takes at most three bytes in UTF-8, so a text of this length needs 300000 bytes at
+	 * most and leaves ample room for the other columns.
+	 */
+	private static final int MAX_STORED_RESPONSE_LENGTH = 100000;
 
 	private String CoolerId;
 	private String MacAddress;
@@ -68,6 +80,11 @@
 		AssociatedOn = associatedOn;
 	}
 
+	/**
+	 * The server's answer. After setResponse this is the full text, also once the object has been
+	 * saved. On an object read from the table, an answer that was longer than
+	 * MAX_STORED_RESPONSE_LENGTH is shortened and ends with a line giving its full length.
+	 */
 	public String getResponse() {
 		return Response;
 	}
@@ -96,15 +113,37 @@
 	@Override
 	protected ContentValues GetColumnValues() {
 		// Id is not written; every other column is, and a null String is stored as SQL NULL.
+		// Only Response may differ from its field: a very long text is shortened for the row, while
+		// the field keeps all of it.
 		final ContentValues values = new ContentValues();
 		values.put("CoolerId", CoolerId);
 		values.put("MacAddress", MacAddress);
 		values.put("StoreId", StoreId);
 		values.put("SmartDeviceId", SmartDeviceId);
 		values.put("AssociatedOn", AssociatedOn);
-		values.put("Response", Response);
+		values.put("Response", shortenResponse(Response));
 		values.put("FailDateTime", FailDateTime);
 		return values;
+	}
+
+	/**
+	 * Returns the response text as it is stored. A null or a text within
+	 * MAX_STORED_RESPONSE_LENGTH comes back unchanged. A longer one keeps its beginning and ends
+	 * with a line giving the full length, so that a reader can tell it is not complete.
+	 */
+	private static String shortenResponse(String response) {
+		if (response == null || response.length() <= MAX_STORED_RESPONSE_LENGTH) {
+			return response;
+		}
+		final String note = "\n[shortened, full length " + response.length() + " characters]";
+		// The note counts towards the limit, so a row that is read and saved again passes the check
+		// above and is not shortened a second time.
+		int end = MAX_STORED_RESPONSE_LENGTH - note.length();
+		// Do not leave the first half of a surrogate pair in front of the note.
+		if (Character.isHighSurrogate(response.charAt(end - 1))) {
+			end--;
+		}
+		return response.substring(0, end) + note;
 	}
 
 	@Override
